When the destroy-account submit section is bound against a layout that lacks several required views, the error names only the first absent one. Someone fixing the layout then sees a new error for each missing view in turn. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the message should stay as it is.

Today `bind` looks up six children inside a labelled block: checkBox, ivWarm, protocol, submit_bt, submitLayout and tvAccount. Each null result breaks out with `id` still set to the ID that failed. After the block, that single ID is resolved with `getResourceName` and thrown as "Missing required view with ID: " plus the name. The trailing comment says this directly: for a layout missing both protocol and tvAccount, only protocol is named. The cause is the early `break`. The lookups after the failing one are never made, so the information needed to report them does not exist.

One option is to rewrite the block so all six lookups happen first and are checked afterwards. That would change the whole success path and most of the method for a purely diagnostic gain. I prefer to leave the happy path exactly as it is and do extra work only on the failure path, which is already about to throw. After the break, I look up every required ID again, in field declaration order, and collect the resource names of those that come back null, joined with ", ". The cost of six extra `findViewById` calls only arises when binding fails anyway. The ID list has to match the lookups above, including `R.id.submit_bt` rather than a name derived from the field.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. So with a single missing view the text is character for character what it is today. If the second scan somehow finds nothing missing, which should not happen because it repeats the same lookups, I fall back to the name of `id`. That way the message is never left with an empty list, and `id` keeps its meaning. The header comment says bind "stops at the first one absent", and the comment about only protocol being named will be false afterwards, so both need rewording. The inflate path in DestroySubmitView is unaffected, since a correct layout never reaches this code.

Take the example from the current comment: a layout missing protocol and tvAccount. Today the message is "Missing required view with ID: " followed by the protocol name, typically com.dorlalio.takeaways:id/protocol. With the new lines it becomes that name, then ", ", then com.dorlalio.takeaways:id/tvAccount. A layout missing only submit_bt gives the same single-name message as now.

A test should inflate layouts with various children removed. With one view missing, the message should equal today's text. With several missing, every absent name should appear exactly once, in declaration order, separated by a comma and a space. Binding a complete layout should still return all six fields non-null.

@@ -2,7 +2,7 @@
  * Binds a section inflated directly into a caller's parent, which then acts as root: a checkbox, a
  * warning icon, a protocol text, a submit text, its container and an account text. inflate
  * requires the parent, attaches the layout and binds the parent. bind checks the six children in
- * the order the fields are declared and stops at the first one absent.
+ * the order the fields are declared; if any is absent, it throws naming every absent one.
  */
 package com.dorlalio.takeaways.databinding;
 
@@ -116,9 +116,23 @@
       return new ViewDestroySubmitBinding(rootView, checkBox, ivWarm, protocol, submitBt,
           submitLayout, tvAccount);
     }
-    // For a layout missing both protocol and tvAccount, id still holds R.id.protocol at the break,
-    // so only protocol is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above stops at the first absent view; look every required ID up again so that a
+    // layout missing both protocol and tvAccount names both, in the order the fields are declared.
+    int[] requiredIds = {R.id.checkBox, R.id.ivWarm, R.id.protocol, R.id.submit_bt,
+        R.id.submitLayout, R.id.tvAccount};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
